The film detail banner block only applies its styling (corner radius, aspect ratio, padding and white or clear background) when the banner list itself changes. Switching the custom page's background between light and dark therefore does nothing once the block has been bound, because the refresh arrives with the same banners and the bind returns early. A banner view reused from the other page type also keeps the corner radius from its first bind. The block should always look right for its current page type and background setting, whether or not the banners changed.

Today `onBindViewHolder` returns early for an empty list and again when `isDataChanged(this.model)` reports the same banners. Everything after that check runs only when the data changes: choosing the radius and ratio for the page type, setting padding and background, creating the adapter, calling `setRatio` and `setTransparent`, and rebuilding the `BannerInfo` list. So styling is tied to data changes even though it depends on other inputs, namely `pageType` and `customBackground`.

This matters most for `setCustomBackground`. It flips the flag and calls `refreshItem()`, which probably leads back into `onBindViewHolder`. The banners have not changed, so the inherited check almost certainly says nothing changed and the method returns before reaching `vh.itemView.setBackground(null)`. Take the top banner on the custom page. It is first bound with `customBackground` false and gets `color_tpp_primary_white`. Later `setCustomBackground(true)` is called for a dark style. The flag changes and the refresh fires, but the white background stays. The fragment sets this flag from its dark-style state, so this is the case the flag was meant for.

The second gap is the adapter. The comment already says the radius chosen on the first bind stays for later binds of that view, because the adapter is only created when `getAdapter()` is null. The fragment builds two items over the same list, one for "tpp_movie_detail_page" and one for "tpp_movie_detail_page_custom". If a view is first bound as the lower banner, it gets an adapter with `dpToPx(4.5f)` corners. If it is later bound as the custom banner, it gets the 9dp bottom padding and the 0.2877493 ratio but keeps the 4.5dp corners. That is a mismatched look, not a crash, and it comes from the same cause: styling is applied once instead of on each bind.

I will move the styling into a private `applyStyle(ViewHolder)` that runs on every bind with a non-empty list, before the data short-circuit. It picks radius and ratio from the page type and sets padding and background from `customBackground`. It creates a new `SimpleAdapter` whenever the view has none or its current one was made with a different radius. It then calls `setRatio` and `setTransparent(true)`. To know the radius a view's adapter was built with, the `ViewHolder` gets an `adapterRadius` field starting at -1. A pixel radius from `dpToPx` is never negative, so the first bind always creates an adapter, as it does today.

Replacing the adapter while skipping the data rebuild could leave the banner empty. `setBannerInfo` probably feeds the infos into whichever adapter is set, and a fresh adapter starts with none. So `applyStyle` returns whether it replaced the adapter, and the bind rebuilds the banners when either the data changed or the adapter was replaced. I call `isDataChanged` first and keep its result in a local. That way it still runs exactly once per non-empty bind, as now, in case it records the banners it has seen. Short-circuiting it behind the adapter check would change that.

I considered applying the background directly inside `setCustomBackground` through the stored `viewHolder`, the way `setAutoPlay` does. That would fix the background but not the radius, and it would split the styling rules between two places. Putting them in one method that the bind always calls keeps the page-type logic in one spot. It also makes `refreshItem()` behave as its caller expects. I also considered dropping the `isDataChanged` check, but that rebuilds and resets the banner list on every refresh, which would needlessly reset paging. Restyling is cheap, so only restyling runs unconditionally.

Moving the styling before `super.onBindViewHolder(vh)` changes its order relative to the parent bind. The parent probably only records the holder and does nothing to padding or background, so the order should not matter. When nothing changed, the parent bind is still skipped exactly as now. The empty-list return stays first, so an empty or null list still leaves the block untouched, unstyled included. The two page-type strings appear as literals, one in `getOrder` and one in the styling branch, so I am pulling them into private constants along with the two ratios. That keeps the checks from drifting apart. The literal values do not change, so the order each page type gets is the same.

With the new lines, the dark-style case works like this. `setCustomBackground(true)` triggers the refresh, `dataChanged` is false, and `applyStyle` sets a null background. The adapter already has radius `dpToPx(6)`, so it is kept, nothing is rebuilt, and the method returns after restyling. In the recycled-view case, `adapterRadius` holds `dpToPx(4.5f)` while the custom type wants `dpToPx(6)`. A new adapter is set, the method returns true, and the banner infos are rebuilt into it even though `isDataChanged` said the list was the same. For the ordinary first bind of either type, the result matches today's: an adapter with the page type's radius, the same ratio and padding, and banners set.

A test should bind a custom-type item with `customBackground` false, call `setCustomBackground(true)` with the same list, rebind, and assert that the item view's background is null. Flipping back should restore the white resource. A second test should bind one holder with the lower-banner item and then with the custom item over the same list. It should assert that the adapter instance was replaced and that the banner view received the banner infos again. A third test should confirm that rebinding an unchanged item of the same type keeps the adapter instance and does not call `setBannerInfo` again.

The comment on `setCustomBackground` stays true. Its refresh-only-on-change wording still holds, but I will add that the refresh now actually restyles the block even though the banners are the same. The comment about the adapter radius sticking for the view's lifetime becomes false and needs rewording around the replacement rule. The skip comment needs to mention the adapter condition. The class header still describes the behavior correctly.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class FilmDetailBannerItem extends FilmDetailDataItem<FilmDetailBannerItem.ViewHolder, List<BannerMo>> implements BannerView.OnPageClickListener{
+
+    private static final String PAGE_TYPE_DETAIL = "tpp_movie_detail_page";
+    private static final String PAGE_TYPE_DETAIL_CUSTOM = "tpp_movie_detail_page_custom";
+    private static final float CUSTOM_RATIO = 0.2877493f;
+    private static final float DEFAULT_RATIO = 0.22792023f;
 
     private String pageType;
     /**
@@ -58,7 +63,7 @@
     public int getOrder() {
         // The tpp_movie_detail_page type places the block at watchOrder; every other page type
         // uses bannerOrder.
-        return TextUtils.equals(pageType, "tpp_movie_detail_page") ?
+        return TextUtils.equals(pageType, PAGE_TYPE_DETAIL) ?
                 BlockOrder.watchOrder : BlockOrder.bannerOrder;
     }
 
@@ -77,6 +82,10 @@
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         BannerView bannerView;
+        /**
+         * Corner radius the current adapter of bannerView was created with; -1 before any adapter.
+         */
+        int adapterRadius = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,38 +99,17 @@
         if (model == null || !(model.size() != 0)) {
             return;
         }
-        // Skips the rebuild when the inherited isDataChanged check sees the same banners.
-        if(!isDataChanged(this.model)) {
+        boolean dataChanged = isDataChanged(this.model);
+        // Style follows the page type and the background flag on every bind, so a background
+        // switch or a view bound earlier for another page type is restyled even when the banners
+        // are the same.
+        boolean adapterReplaced = applyStyle(vh);
+        // Skips the rebuild when the inherited isDataChanged check sees the same banners and the
+        // view kept its adapter.
+        if (!dataChanged && !adapterReplaced) {
             return;
         }
         super.onBindViewHolder(vh);
-
-        float ratio;
-        int radius;
-        if (TextUtils.equals(pageType, "tpp_movie_detail_page_custom")) {
-            radius = DisplayUtil.dpToPx(6);
-            ratio = 0.2877493f;
-            vh.itemView.setPadding(0, 0, 0, DisplayUtil.dpToPx(9));
-            if (customBackground) {
-                vh.itemView.setBackground(null);
-            } else {
-                vh.itemView.setBackgroundResource(R.color.color_tpp_primary_white);
-            }
-        } else {
-            radius = DisplayUtil.dpToPx(4.5f);
-            ratio = 0.22792023f;
-            vh.itemView.setBackgroundResource(R.color.color_tpp_primary_white);
-            vh.itemView.setPadding(0, 0, 0, 0);
-        }
-        // Creates the adapter only once per view, so the radius chosen on the first bind stays for
-        // later binds of that view.
-        if (vh.bannerView.getAdapter() == null) {
-            vh.bannerView.setAdapter(new SimpleAdapter(radius));
-        }
-        // BannerView.setRatio receives the ratio chosen above together with the page's horizontal
-        // padding dimension.
-        vh.bannerView.setRatio(ratio,ResHelper.getDimension2(R.dimen.film_detail_page_hor_padding));
-        vh.bannerView.setTransparent(true);
         int size = model.size();
         List<BannerView.BannerInfo> infoList = new ArrayList<>();
         for (int index = 0; index < size; index++) {
@@ -138,9 +126,47 @@
         vh.bannerView.setBannerInfo(infoList, this);
     }
 
+    /**
+     * Applies the corner radius, aspect ratio, padding and background for the current page type
+     * and background flag. Returns true when the view's adapter is created or replaced, in which
+     * case the banners have to be set again.
+     */
+    private boolean applyStyle(ViewHolder vh) {
+        float ratio;
+        int radius;
+        if (TextUtils.equals(pageType, PAGE_TYPE_DETAIL_CUSTOM)) {
+            radius = DisplayUtil.dpToPx(6);
+            ratio = CUSTOM_RATIO;
+            vh.itemView.setPadding(0, 0, 0, DisplayUtil.dpToPx(9));
+            if (customBackground) {
+                vh.itemView.setBackground(null);
+            } else {
+                vh.itemView.setBackgroundResource(R.color.color_tpp_primary_white);
+            }
+        } else {
+            radius = DisplayUtil.dpToPx(4.5f);
+            ratio = DEFAULT_RATIO;
+            vh.itemView.setBackgroundResource(R.color.color_tpp_primary_white);
+            vh.itemView.setPadding(0, 0, 0, 0);
+        }
+        boolean adapterReplaced = false;
+        // A view whose adapter was created with another radius, for example one bound earlier for
+        // the other page type, gets a fresh adapter so its corners match this page type.
+        if (vh.bannerView.getAdapter() == null || vh.adapterRadius != radius) {
+            vh.bannerView.setAdapter(new SimpleAdapter(radius));
+            vh.adapterRadius = radius;
+            adapterReplaced = true;
+        }
+        // BannerView.setRatio receives the ratio chosen above together with the page's horizontal
+        // padding dimension.
+        vh.bannerView.setRatio(ratio,ResHelper.getDimension2(R.dimen.film_detail_page_hor_padding));
+        vh.bannerView.setTransparent(true);
+        return adapterReplaced;
+    }
+
     public void setCustomBackground(boolean customBackground) {
         // Refreshes only when the flag actually changes, so repeated calls with the same value
-        // trigger no refresh.
+        // trigger no refresh. The refresh restyles the block even though the banners are the same.
         if (this.customBackground != customBackground) {
             this.customBackground = customBackground;
             refreshItem();
